Method signatures whose parameter or return types are written with dots, such as "com.acme.Util.copy(Ljava.lang.String;)V", resolve to no methods. The type and the method name are split at the last dot in the whole string, and that dot can sit inside the parameter list. The split should use only the part before the parameter list, so dotted signatures find their methods.

The private `getMethods(String, Set<IMethod>)` splits a signature with `methodSignature.lastIndexOf('.')`. The text before that dot is taken as the qualified type and the text between it and the first '(' as the method name. This only works when nothing after the method name contains a dot. The doc comments say slash-separated parameter types are converted to dots, and `Signature.getParameterTypes` also accepts dotted forms, so "Ljava.lang.String;" can easily turn up in a parameter or return type. Then the last dot falls inside the parameter list and the type lookup gets garbage.

Take "com.acme.Util.copy(Ljava.lang.String;)V". Today the last dot is the one before "String". The type string becomes "com.acme.Util.copy(Ljava.lang", and `findType` searches for a type "lang" in the package "com.acme.Util.copy(Ljava". That finds nothing, so the method is silently dropped. The same happens with slash parameters but a dotted return type, e.g. "com.acme.Util.name()Ljava.lang.String;". With the split limited to the text before the first '(', the type is "com.acme.Util" and the method name is "copy", which is what the caller meant. Signatures that already split correctly keep the same separator, because their last dot already lies before the '('.

I find the '(' once, up front, and search backwards from it with `lastIndexOf('.', methodStart)`. That search goes in a small private helper, which returns -1 when there is no parameter list at all. The alternative the code suggests is to keep the whole-string search and check afterwards whether the dot lies beyond the '('. That still fails whenever a dot follows the '(', so it only moves the problem. Limiting the search to the prefix is the direct fix. The '(' position is now known before the type loop, so the loop no longer looks it up for every type. The comment claiming that a missing '(' makes substring throw becomes false and has to be rewritten.

There is an edge case that changes visibly. A signature without any '(' today throws a StringIndexOutOfBoundsException from `substring(index+1, -1)` whenever its type resolves. With the helper it yields no methods, the same as a signature with no dot. That matches how the method already treats unusable input. A signature like "copy(Ljava.lang.String;)V", with no type in front of the '(', previously searched for a nonsense type. Now the separator is -1 and it is skipped outright. Parameter handling, the "<init>" constructor mapping and the `findMethods` fallback stay as they are. `populateDetailedMustReferenceOptions` and the public populate methods all go through this method, so they pick up the fix with no change of their own.

A test should pin down three cases. A dotted parameter signature and a dotted return type should both resolve to the declared method. A slash-style signature should resolve exactly as before. A signature without '(' should produce an option with an empty method set instead of throwing.

@@ -177,16 +177,15 @@
 	@SuppressWarnings("nls")
 	private static void getMethods(String methodSignature, Set<IMethod> methodsToConsider){
 		if(methodSignature != null){
-			// The text before the last '.' is taken as the qualified type; a signature with no '.'
-			// yields no methods.
-			int index = methodSignature.lastIndexOf('.');
+			// The type is the text before the last '.' that precedes the parameter list, so
+			// dots inside parameter or return types are not mistaken for the separator.
+			// A signature with no '(' or no '.' before it yields no methods.
+			int methodStart = methodSignature.indexOf("(");
+			int index = getTypeSeparatorIndex(methodSignature, methodStart);
 			if(index != -1){
 				String typeString = methodSignature.substring(0, index);
 				Collection<IType> iTypes = findType(typeString);
 				for(IType iType:iTypes) {
-					// Assumes the signature contains '(' after the last '.'; otherwise substring
-					// throws.
-					int methodStart = methodSignature.indexOf("(");
 					String methodName = methodSignature.substring(index+1, methodStart); 
 					// "<init>" denotes a constructor, which the Java model names after its type.
 					if(methodName.equals("<init>")) {
@@ -235,6 +234,22 @@
 	}
 	
 	/**
+	 * Finds the '.' that separates the qualified type from the method name, which is the
+	 * last '.' before the parameter list. Dots inside the parameter or return types are
+	 * ignored.
+	 * @param methodSignature - the full method signature
+	 * @param methodStart - position of the '(' opening the parameter list, or -1 if there is none
+	 * @return the separator position, or -1 if the signature has no parameter list or no
+	 * '.' before it
+	 */
+	private static int getTypeSeparatorIndex(String methodSignature, int methodStart) {
+		if(methodStart == -1) {
+			return -1;
+		}
+		return methodSignature.lastIndexOf('.', methodStart);
+	}
+	
+	/**
 	 * replaces / with . in each string in the array
 	 * @param parameters
 	 */
